The share helper only waits a fixed two seconds for the share image to download, and when that wait runs out it always posts to the Weixin timeline, whatever target the user picked. An email or Weibo share on a slow connection therefore turns into a Weixin timeline post, and the email or Weibo share is never sent. When the wait runs out, the share should go to the target the user chose. Screens should also be able to set a longer wait, or no time limit at all, for images that are known to be large.

Every target other than QQ and QQ Zone goes through getBitmapTask. That method starts a LoadTask to download the image into the temp file and also starts countDownTimer, which initDjs builds with the final field endtime of 2000 ms. If the download finishes first, onPostExecute stops the task, cancels the timer, sets isDownImg and routes on mFromType to email, Sina, Weixin friend or Weixin timeline. If the timer finishes first, onFinish stops the task, clears isDownImg and calls doShareToWeixin(true) with no condition.

That last call is the problem. The timer does not know which target was chosen. onFinish calls mLoadTask.stop(), and stop() calls cancel(true) on the task, so that task's onPostExecute never runs. The only share that goes out is the Weixin timeline one. Take the "email" target with a download that needs three seconds. At 2000 ms the dialog closes and a Weixin request is sent, probably with a thumbnail from whatever the temp file holds. No email chooser ever appears. With "sina_weibo" the user also gets Weixin and never Weibo. Only "weixin_friends_circle" behaves correctly, and most callers use exactly that key, which is probably why the problem has gone unnoticed.

The other half of the need is the wait itself. Two seconds is a fixed constant, and the file gives a caller no way to change it. A screen sharing a large poster over a mobile connection will almost always hit the timeout and send a stale or partial thumbnail. A screen that prefers a correct image over speed should be able to wait longer, or wait until the download ends, with the user still able to back out by cancelling the loading dialog. The else branch of onPreExecute already wires that cancel to stop().

My plan has two parts. First, I move the routing that now lives in onPostExecute into a private dispatchShare method on the outer class, and both the timer and the task call it. The timeout path then sends to the same target as the normal path, through the same isNoLack checks. The only difference is that isDownImg stays false, as today. I prefer this to a second copy of the if/else chain inside onFinish: two copies would drift apart the next time a target is added. dispatchShare returns early when mFromType is null. The old comment in onPostExecute argued that it could not be null there. That claim now matters for two callers instead of one, and a one-line guard is cheaper than repeating the argument.

Second, I replace the final endtime with a mutable mImageWaitTime that starts at a new public constant, DEFAULT_IMAGE_WAIT_TIME = 2000. I add a public setter, setImageWaitTime(long millis). A value of zero or less means no countdown: the share waits for the download and goes out from onPostExecute only. Callers that never use the setter keep exactly the two seconds they have today.

Since the wait can now change between shares, the timer can no longer be built once in the constructor. The CountDownTimer length is fixed when the timer is constructed. I could rebuild the timer inside the setter, but that would cancel a countdown already running for a download in progress and leave that download untimed. So the constructor no longer calls initDjs. Instead, getBitmapTask cancels any previous timer, sets the field to null, and then, if mImageWaitTime is positive, calls initDjs and starts the new timer. The setter only stores the value, and its documentation says it applies from the next share that downloads an image.

Cancelling the old timer before building a new one is important. Under the old code, start() on the same instance restarted it. If I dropped the old reference without cancelling it, two timers could each fire onFinish and send the share twice. In onPostExecute, the existing null check around countDownTimer.cancel() already handles the case where no timer was made because the wait is disabled, so that part stays as it is.

initDjs now passes mImageWaitTime to the CountDownTimer constructor instead of endtime. It keeps the 1000 ms tick, and onTick stays empty. onFinish keeps its first steps: stop the task if there is one, clear isDownImg. Then it calls dispatchShare instead of doShareToWeixin(true).

There is one behavioural change for the Weixin timeline callers that I want to state openly. On the timeout path, doShareToWeixin(true) used to run without isNoLack. Through dispatchShare it now runs after isNoLack, just as it already does when the download finishes first. If content, link or title is null, the user now gets the matching toast instead of a share. With a null link the old path would have thrown on getLink().equals(""), so the only new refusals are for a null content or title, where the old code sent a message with those fields missing.

The edge cases are mostly about the temp file. On timeout, the email and Weibo senders now read Settings.TEMP_PATH + "shareimg.jpg" as it stands. That may be an image from an earlier share, a file that cancel(true) left half written, or no file at all. getImageObj and getWebpageObj already tolerate a missing file, because decodeFile returns null. The email intent attaches the URI whether or not the file exists. This is the same risk the Weixin timeout path already has, and the download path has it too when the download throws. I am not changing that here, but the comments will say plainly that the share uses whatever the temp file holds. Another edge: if the user cancels the dialog while a timer is running, onFinish still fires and shares. That is true today as well, and I keep it out of this change.

The file header comment describes a two-second CountDownTimer that races the download. The field comments say the timer is built once in the constructor and that endtime is the total countdown. The getBitmapTask comment speaks of the full two seconds, and the onFinish comment promises a Weixin timeline share. Each of these becomes false, so I reword each to describe a per-download timer of the configured length that leads to the chosen target.

Compared with today, the "email" case with a three-second download changes as follows. At the default wait, 2000 ms, the email chooser now opens at two seconds with the current temp file attached, and no Weixin request is sent. If the caller has set 5000 ms, onPostExecute runs at about three seconds, cancels the timer, sets isDownImg to true and opens the chooser with the freshly downloaded image. For "weixin_friends_circle" with full content and the default wait, nothing changes: a slow download still gives a Weixin timeline share at two seconds, and a fast one gives it from onPostExecute.

Callers compile and behave as before. The constructor signature, setData and setWebShareCallBack are unchanged, and the new constant and setter are additions. The QQ and QQ Zone branches never start the timer, so they are unaffected.

A test should fake a slow download for each timed target and confirm that the timeout calls that target's sender, not doShareToWeixin(true). It should check that a wait of zero or less creates no timer and that the share is sent only from onPostExecute. It should check that two setData calls in a row leave only one live timer, so only one share goes out. It should also cover a null title on the timeout path, which now produces the toast and no share.

@@ -2,8 +2,9 @@
  * Sends one ShareContent item to a target chosen by a string key: Weixin chat or timeline, QQ, QQ
  * Zone, Sina Weibo or email. setData stores the content and key, then doTargetShareTask routes it.
  * QQ targets are checked by isNoLack and posted at once. Every other target first runs LoadTask to
- * download the image into a fixed temp file, while a two-second CountDownTimer races the download.
- * Whichever finishes first triggers the send, and the senders read that same temp file. QQ
+ * download the image into a fixed temp file, while a CountDownTimer (two seconds unless the caller
+ * sets another wait, or none) races the download. Whichever finishes first triggers the send to the
+ * chosen target, and the senders read that same temp file. QQ
  * results, and Weibo results on the web-authorization path, go to the optional WebShareCallBack.
  */
 package com.obnolin.jhgl.views;
@@ -84,8 +85,8 @@
 	private Activity context;
 	
 	/**
-	 * Built once in the constructor and restarted by each getBitmapTask call, so it always
-	 * measures from the latest download start.
+	 * Built anew by each getBitmapTask call with the current wait time, so it always measures
+	 * from the latest download start. Null when the wait is turned off.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -94,10 +95,16 @@
 	 */
 	private LoadTask mLoadTask;
 	/**
-	 * Total countdown in milliseconds; with the 1000 ms tick interval, onTick fires but does
-	 * nothing.
-	 */
-	private final long endtime = 2000;
+	 * Default time in milliseconds to wait for the share image before the share goes ahead
+	 * without a finished download.
+	 */
+	public static final long DEFAULT_IMAGE_WAIT_TIME = 2000;
+	/**
+	 * Countdown length in milliseconds for the next download; with the 1000 ms tick interval,
+	 * onTick fires but does nothing. Zero or less means no countdown, so the share waits for the
+	 * download to end.
+	 */
+	private long mImageWaitTime = DEFAULT_IMAGE_WAIT_TIME;
 	
 	//微博========================================
     private IWeiboShareAPI mWeiboShareAPI = null;
@@ -139,8 +146,7 @@
 		this.activity = activity;
 		tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", context);
 		
-		// Only creates the timer; it is not started until getBitmapTask runs.
-		initDjs();
+		// The image countdown is built for each download in getBitmapTask.
 	}
 	
 	/**
@@ -155,6 +161,17 @@
 		Log.e("share", "img_url -- "+sharecontent.getImg_url());
 
 		doTargetShareTask();
+	}
+	
+	/**
+	 * 方法名称：设置图片等待时间
+	 * Sets how long, in milliseconds, a share waits for its image download before it goes on to
+	 * the chosen target with whatever the temp file holds. Zero or less turns the countdown off,
+	 * so the share is sent only when the download ends. Takes effect from the next share that
+	 * downloads an image.
+	 */
+	public void setImageWaitTime(long millis) {
+		mImageWaitTime = millis;
 	}
 	
 	/**
@@ -186,7 +203,7 @@
 	}
 	
 	private void initDjs(){
-		countDownTimer = new CountDownTimer(endtime, 1000) {
+		countDownTimer = new CountDownTimer(mImageWaitTime, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -194,16 +211,46 @@
 			
 			@Override
 			public void onFinish() {  
-				// Reached only if the download has not finished within two seconds. The task is
+				// Reached only if the download has not finished within the wait time. The task is
 				// stopped, which also dismisses the dialog. isDownImg is cleared so the thumbnail
-				// size comes from the bundled icon, and the Weixin timeline share is sent.
+				// size comes from the bundled icon, and the share goes on to the chosen target
+				// with whatever the temp file holds.
 				if(mLoadTask != null){
 					mLoadTask.stop();
 				}
 				isDownImg = false;
+				dispatchShare();
+			}
+		};
+	}
+	
+	/**
+	 * Sends the stored content to the target named by mFromType once the image wait is over,
+	 * whether the download finished or the wait time ran out. Each target is checked by isNoLack
+	 * first. A null key does nothing.
+	 */
+	private void dispatchShare() {
+		if (mFromType == null) {
+			return;
+		}
+		if (mFromType.equals("email")) {
+			if (isNoLack()) {
+				doShareToEmail();
+			}
+		} else if (mFromType.equals("sina_weibo")) {
+			if (isNoLack()) {
+				doShareToSina();
+			}
+		} else if (mFromType.equals("weixin_friend")) {
+			if (isNoLack()) {
+				doShareToWeixin(false);
+			}
+		} else if (mFromType.equals("weixin_friends_circle")) {
+			// 微信朋友圈
+			if (isNoLack()) {
 				doShareToWeixin(true);
 			}
-		};
+		}
 	}
 	
 	/**
@@ -616,13 +663,19 @@
 	//==========================================图片加载===========================================
 	private void getBitmapTask() {
 		// Stopping the previous task first dismisses its dialog and cancels it, so two downloads
-		// never feed the same result. start restarts the countdown from the full two seconds.
+		// never feed the same result. The previous timer is cancelled too, and a new one with the
+		// current wait time is started unless the wait is turned off.
 		if (mLoadTask != null) {
 			mLoadTask.stop();
 		}
 		mLoadTask = new LoadTask();
 		mLoadTask.execute();
 		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if(mImageWaitTime > 0){
+			initDjs();
 			countDownTimer.start();
 		}
 	}
@@ -717,26 +770,8 @@
 			// Set even when the download failed, so getSmallBitmap measures the temp file itself.
 			isDownImg = true;
 			
-			// mFromType is non-null here because the task is started only from doTargetShareTask's
-			// null-checked branches.
-			if (mFromType.equals("email")) {
-				if (isNoLack()) {
-					doShareToEmail();
-				}
-			}  else if (mFromType.equals("sina_weibo")) {
-				if(isNoLack()){
-					doShareToSina();
-				}
-			} else if (mFromType.equals("weixin_friend")) {
-				if (isNoLack()) {
-					doShareToWeixin(false);
-				}
-			} else if (mFromType.equals("weixin_friends_circle")) {
-				// 微信朋友圈
-				if (isNoLack()) {
-					doShareToWeixin(true);
-				}
-			}
+			// The same routing serves the timer, so both paths reach the chosen target.
+			dispatchShare();
 		}
 
 		/**
